View rate fields are always converted from the rate's currency into the currency of the formatter. Someone reviewing the list of rates therefore cannot see the amounts in the currency in which they were agreed, although detail fields already appear that way. Let the code that sets up this formatting choose to have view fields presented in the rate's own currency, without conversion, exactly as detail fields are. The choice should be available both when constructing the formatter and when using the static currency handling directly. Anyone who does not ask for it must keep today's converted view fields.

The class comment sets out two treatments: view fields are converted from the rate's currency, and detail fields are shown in the rate's own currency without conversion. Which one applies depends only on the field name and the rate object. Nothing lets the calling code say that a view field should be left in the rate's currency, so a list built on view fields can only ever present converted amounts.

The cause sits in updateCostFormatter. It resets the override currency to null and conversion to true, then asks isView. If the answer is yes, the conversion branch is taken unconditionally; only a null field or one accepted by isDetail reaches the branch that turns conversion off. The behaviour I want for view fields already exists there, but a view field has no way to get to it.

So the smallest honest change is to the routing. I add a boolean, viewInRateCurrency, and let a view field skip the first branch when it is true. The second branch must then accept it explicitly, because isDetail presumably rejects view names. If I changed only the first condition, such a field would fall past both branches and keep the reset state with conversion still on, which is neither of the two treatments. Evaluating isView once into a local keeps the two conditions visibly consistent.

I considered having the calling code pass null as the field name, since null already goes to the unconverted branch. That works for the static method, but it makes the caller know which names are view fields, and getCostFormatter receives its field from whoever is asking for a formatter. Moving the view names into the detail lists is worse, because it would change every list at once. A choice held by the formatter fits better.

The value belongs next to the currency map and the base currency, which are fixed at construction, so I make it a final member set by a second constructor. The existing four-argument constructor delegates to the new one with false. I prefer this to a setter because the answer for a given formatter then cannot change between two cells of the same list. getCostFormatter passes the member along, so instances and direct static calls follow the same rule.

updateCostFormatter is public and static, so other classes probably call it with five arguments. I keep that signature and have it delegate with false, while the body moves under a six-argument form. With false, the first condition reduces to the old isView test. The extra term in the second condition can never matter then, since a view field has already been taken by the first branch. Existing callers therefore get the same route for every field.

Take a resource rate held in euros, a formatter working in dollars and a view field. Under the present lines isView returns true, the conversion branch runs, and conversion stays on so that the euro amount is turned into dollars. Under the new lines with false, viewField is true and the option is off, so the same branch runs with the same outcome. With true, the first condition fails, the second succeeds on viewField, and setConvertCosts(false) is called; the branch then treats the rate as it does a detail field, so the amount should appear in euros.

For a second input, take a null field with the option set to true. Both now and afterwards isView is false for null, as the comment above the condition says, and the null test in the second condition sends it to the unconverted branch. A detail field behaves the same way regardless of the option. A name that is neither view, detail nor null still matches nothing and keeps the reset state, because viewField is false for it. The option thus touches view fields and nothing else.

One limit carries over from detail fields. If the currency map does not contain the rate's currency, there is probably no override currency to set, and an unconverted amount could appear under the formatter's own currency. That is how a detail field would behave in the same situation, and I do not want view fields to follow a different rule when the purpose is to match them. Code that turns the option on should supply a complete map. The class comment also needs a sentence about the option, since on its own it says view fields are converted without exception.

Tests should pin the pairing of field and option. For a view field on a rate in a foreign currency, false must leave conversion on and true must turn it off, for resource rates and role rates alike. The unconverted view field should end with the same formatter settings as the matching detail field. The four-argument constructor and the five-argument static method should each give the result of passing false explicitly. Reusing one formatter for a true call and then a false call is also worth checking, because the resets at the top are what keep the first from leaking into the second.

@@ -21,6 +21,8 @@
 /**
  * Rate fields are formatted according to which list they are in. View fields are converted from
  * the rate's currency. Detail fields are shown in the rate's own currency without conversion.
+ * On request, view fields are shown in the rate's own currency as well, in the same way as
+ * detail fields.
  */
 public class ResourcesFieldFormatter extends RateFieldFormatter
 {
@@ -74,6 +76,9 @@
     /** The base (global) currency */
     private final PrmCurrency m_baseCurrency;
 
+    /** Whether view fields are shown in the rate's own currency instead of being converted */
+    private final boolean m_viewInRateCurrency;
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -89,10 +94,26 @@
      */
     public ResourcesFieldFormatter(PSessionCommands session, BusinessObject resourceRate, Map<ObjectId, PrmCurrency> currencies, PrmCurrency baseCurrency)
     {
+        this(session, resourceRate, currencies, baseCurrency, false);
+    }
+
+    /**
+     * Constructor with a choice of how view fields are shown
+     * 
+     * @param session Session object
+     * @param resourceRate The rate object being formatted
+     * @param currencies Map of ObjectId to PrmCurrency, containing the available currencies
+     * @param baseCurrency The base (global) currency
+     * @param viewInRateCurrency <code>true</code> to show view fields in the rate's own
+     *            currency without conversion, <code>false</code> to convert them
+     */
+    public ResourcesFieldFormatter(PSessionCommands session, BusinessObject resourceRate, Map<ObjectId, PrmCurrency> currencies, PrmCurrency baseCurrency, boolean viewInRateCurrency)
+    {
         super(session, resourceRate);
 
         m_currencies = currencies;
         m_baseCurrency = baseCurrency;
+        m_viewInRateCurrency = viewInRateCurrency;
     }
 
 
@@ -106,7 +127,7 @@
         // The formatter from the parent is changed in place before it is returned.
         Formatter formatter = this.getFormatter(rateObj);
 
-        updateCostFormatter(formatter, rateObj, field, m_currencies, m_baseCurrency);
+        updateCostFormatter(formatter, rateObj, field, m_currencies, m_baseCurrency, m_viewInRateCurrency);
 
         return formatter;
     }
@@ -140,6 +161,30 @@
      */
     public static void updateCostFormatter(Formatter formatter, BusinessObject rateObj, String field, Map<ObjectId, PrmCurrency> currencies, PrmCurrency baseCurrency)
     {
+        updateCostFormatter(formatter, rateObj, field, currencies, baseCurrency, false);
+    }
+
+    /**
+     * Adjusts the currency settings of the provided formatter, with a choice of
+     * how view fields are shown. Detail fields and a <code>null</code> field are
+     * not affected by that choice.
+     * 
+     * @param formatter The base formatter to modify. Only a UserFormatter is changed.
+     * 
+     * @param rateObj The rate object used to determine the currency.
+     * 
+     * @param field The field name, or <code>null</code> to handle it like a detail field.
+     * 
+     * @param currencies The currency map used to look up the currency of the rate.
+     * 
+     * @param baseCurrency The base (global) currency object
+     * 
+     * @param viewInRateCurrency
+     *            <code>true</code> to handle view fields like detail fields,
+     *            <code>false</code> to convert them from the rate's currency.
+     */
+    public static void updateCostFormatter(Formatter formatter, BusinessObject rateObj, String field, Map<ObjectId, PrmCurrency> currencies, PrmCurrency baseCurrency, boolean viewInRateCurrency)
+    {
         // Any formatter other than a UserFormatter is left untouched.
         if ((formatter instanceof UserFormatter) == true)
         {
@@ -152,9 +197,11 @@
             uFormatter.setOverrideCurrency(null);
             uFormatter.setConvertCosts(true);
 
+            boolean viewField = isView(rateObj, field);
+
             // A null field never matches a view list, so it always reaches the detail branch,
             // whatever the rate class.
-            if (isView(rateObj, field) == true)
+            if ((viewField == true) && (viewInRateCurrency == false))
             {
                 // The field is a view field, so convert from the rate's currency
                 // when it differs from the formatter's currency
@@ -173,7 +220,7 @@
                     uFormatter.setConvertCosts(false);
                 }
             }
-            else if ((field == null) || (isDetail(rateObj, field) == true))
+            else if ((field == null) || (viewField == true) || (isDetail(rateObj, field) == true))
             {
                 // Disable cost conversion
                 uFormatter.setConvertCosts(false);
